The sky-drop procedure for the beta_server and alpha_server dimensions repeats the same spawning code six times. There are three item rolls per dimension, and each roll rebuilds the same item entity by hand. Any tweak to the drop chance, height, offset or pickup delay has to be made in six places, and the two dimension blocks can easily drift apart. The dimension keys are also rebuilt on every player tick. I'd like the behaviour kept exactly as it is today (same odds, positions, items and client/server handling) but expressed once, so the drop rules live in a single place.

Today the private execute method first checks whether the entity's own level has the beta_server dimension key. If so, it runs three blocks. Each block calls Math.random() against 0.0001, checks that the world argument is a ServerLevel, and builds an ItemEntity. The entity sits at x plus 1 to 10, y plus 40 to 50 and z plus 1 to 10, drawn with Mth.m_216263_ over a fresh RandomSource. It holds one RAW_MEATBALL, RAW_SAUSAGE or RAW_FLESH, has a pickup delay of 10 and is added to the level. Then the whole thing appears again, line for line, under a second check for alpha_server. The existing comment already notes that a level has only one dimension key, so at most one of the two blocks ever runs.

That is the core of the awkwardness. The two dimension blocks are identical, and inside each one the three rolls differ only in the item. So one rule is written six times. Changing the chance, the height band or the delay means six matching changes, and missing one would make a single item or a single dimension behave differently without anyone noticing. On top of that, every player tick builds a new ResourceLocation and ResourceKey twice just to compare against them.

I want to pull the roll-and-spawn step into one private helper that takes the world, the player position and the item to drop. It performs the chance check, the ServerLevel test, the offset draws, the pickup delay and the spawn. The comments that explain the client-side behaviour, the positive-only offsets and the pickup delay move into that helper, because it becomes the only place they describe. The chance itself becomes a named constant, DROP_CHANCE, so the odds are stated once.

For the dimensions, the two keys become static final fields built with the same ResourceKey.m_135785_ call on Registries.f_256858_. Resource keys are interned when created, so the existing identity comparison with == against a stored key matches the same level as the freshly built key did. Typing the fields as ResourceKey<Level> needs an import of Level. The execute method then reads the entity level's dimension key once and runs the three rolls when it equals either field. Since a level carries a single key, merging the two blocks with an or gives the same result as two separate ifs where at most one runs. I rewrite the old comment about the repetition to state that directly.

I considered passing the item to the helper as a plain ItemLike, by calling UntaggedMobsModItems.RAW_MEATBALL.get() at the call site. That would move the registry lookup in front of the chance roll, so it would run every tick on both logical sides, where today it runs only after a winning roll on a ServerLevel. To keep that timing exactly, the helper takes a Supplier of ItemLike, and each call site passes a lambda that performs the same cast and get() as the current lines. The supplier is invoked only inside the ServerLevel branch, just as the ItemStack is built there now. Supplier comes from java.util.function, so that is the second new import.

Another option would be a loop over an array of the three item suppliers. I prefer three explicit calls in the original order. They read just like the old structure, keep the roll order visible, and avoid building an array on every tick.

Order of randomness matters if I want behaviour to stay identical. Each tick in a matching dimension still makes exactly three Math.random() calls, in the order meatball, sausage, flesh. Inside a winning roll, the constructor arguments are still evaluated left to right, so the x offset is drawn before y and y before z. In a dimension that matches neither key, no Math.random() call happens at all, as before. On the client, the three rolls are still made and nothing spawns, because only a ServerLevel passes the instanceof test.

Two examples. A player in alpha_server at x 100, y 64, z -20 on the server gets three rolls. If the second roll is below 0.0001 and the draws come out as 3, 45 and 7, a RAW_SAUSAGE item appears at 103, 109, -13 with a pickup delay of 10, under both the current lines and the new ones. A player in the overworld at the same position gets no rolls and no drop under either version. The only difference is that the comparisons now go against stored keys instead of keys rebuilt each tick.

The public execute overload with no event and the onPlayerTick listener keep their signatures. Both still funnel into the private execute with the same arguments. The nullable event parameter stays, though nothing reads it. The early return on a null entity stays, and so does the comment explaining that the dimension comes from the entity's level rather than the world argument, since that is still true.

The header comment still holds: three independent 1-in-10,000 rolls, one per item, with drops 40 to 50 blocks above and 1 to 10 blocks off on x and z. I leave it alone.

A test should pin down a few things. A player in beta_server and one in alpha_server both receive exactly three rolls per END-phase tick. Players in other dimensions receive none. A client-side level never spawns anything. With the chance forced to succeed, each spawned entity lies within the offset ranges and carries the expected item with a pickup delay of 10. It is also worth asserting that the registry supplier is not touched when a roll fails, so the laziness I am preserving does not regress.

@@ -6,6 +6,8 @@
  * the player and 1 to 10 blocks off on both x and z.
  */
 package lorvavan.procedures;
+
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -29,6 +32,12 @@
 
 @Mod.EventBusSubscriber
 public class AlphaRandomMeatProcedure {
+	private static final ResourceKey<Level> BETA_SERVER = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("lorvavan:beta_server"));
+	private static final ResourceKey<Level> ALPHA_SERVER = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("lorvavan:alpha_server"));
+	// At 0.0001 per tick and 20 ticks a second, each item drops on average once per 10,000 ticks,
+	// about 8 minutes 20 seconds, for each player in one of these dimensions.
+	private static final double DROP_CHANCE = 0.0001;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so each player gets one set of rolls per tick rather than
@@ -54,65 +63,32 @@
 			return;
 		// The dimension is taken from the entity's own level, not from the world argument; on the
 		// tick path the two are the same.
-		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("lorvavan:beta_server"))) {
-			// At 0.0001 per tick and 20 ticks a second, each item drops on average once per 10,000
-			// ticks, about 8 minutes 20 seconds, for each player in this dimension.
-			if (Math.random() < 0.0001) {
-				// Player ticks also run client-side; there the roll is still made, but nothing
-				// spawns, since only a ServerLevel passes this test.
-				if (world instanceof ServerLevel _level) {
-					// The offsets are always positive, so drops land toward +x and +z: draws of 3,
-					// 45 and 7 put the item at x+3, y+45, z+7.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.m_216263_(RandomSource.m_216327_(), 1, 10), y + Mth.m_216263_(RandomSource.m_216327_(), 40, 50),
-							z + Mth.m_216263_(RandomSource.m_216327_(), 1, 10), new ItemStack((ItemLike) UntaggedMobsModItems.RAW_MEATBALL.get()));
-					// The item cannot be picked up for its first 10 ticks.
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.0001) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.m_216263_(RandomSource.m_216327_(), 1, 10), y + Mth.m_216263_(RandomSource.m_216327_(), 40, 50),
-							z + Mth.m_216263_(RandomSource.m_216327_(), 1, 10), new ItemStack((ItemLike) UntaggedMobsModItems.RAW_SAUSAGE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.0001) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.m_216263_(RandomSource.m_216327_(), 1, 10), y + Mth.m_216263_(RandomSource.m_216327_(), 40, 50),
-							z + Mth.m_216263_(RandomSource.m_216327_(), 1, 10), new ItemStack((ItemLike) UntaggedMobsModItems.RAW_FLESH.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+		ResourceKey<Level> dimension = entity.m_9236_().m_46472_();
+		// Both dimensions get the same three rolls; a level has only one dimension key, so the
+		// rolls run at most once per call.
+		if (dimension == BETA_SERVER || dimension == ALPHA_SERVER) {
+			rollSkyDrop(world, x, y, z, () -> (ItemLike) UntaggedMobsModItems.RAW_MEATBALL.get());
+			rollSkyDrop(world, x, y, z, () -> (ItemLike) UntaggedMobsModItems.RAW_SAUSAGE.get());
+			rollSkyDrop(world, x, y, z, () -> (ItemLike) UntaggedMobsModItems.RAW_FLESH.get());
 		}
-		// The three rolls are repeated unchanged for alpha_server; a level has only one dimension
-		// key, so at most one of the two blocks runs.
-		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("lorvavan:alpha_server"))) {
-			if (Math.random() < 0.0001) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.m_216263_(RandomSource.m_216327_(), 1, 10), y + Mth.m_216263_(RandomSource.m_216327_(), 40, 50),
-							z + Mth.m_216263_(RandomSource.m_216327_(), 1, 10), new ItemStack((ItemLike) UntaggedMobsModItems.RAW_MEATBALL.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.0001) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.m_216263_(RandomSource.m_216327_(), 1, 10), y + Mth.m_216263_(RandomSource.m_216327_(), 40, 50),
-							z + Mth.m_216263_(RandomSource.m_216327_(), 1, 10), new ItemStack((ItemLike) UntaggedMobsModItems.RAW_SAUSAGE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.0001) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.m_216263_(RandomSource.m_216327_(), 1, 10), y + Mth.m_216263_(RandomSource.m_216327_(), 40, 50),
-							z + Mth.m_216263_(RandomSource.m_216327_(), 1, 10), new ItemStack((ItemLike) UntaggedMobsModItems.RAW_FLESH.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+	}
+
+	/**
+	 * Makes one roll at DROP_CHANCE and, on success in a ServerLevel, spawns one of the item high
+	 * above the given position. The item is only looked up once the spawn is certain.
+	 */
+	private static void rollSkyDrop(LevelAccessor world, double x, double y, double z, Supplier<ItemLike> item) {
+		if (Math.random() < DROP_CHANCE) {
+			// Player ticks also run client-side; there the roll is still made, but nothing spawns,
+			// since only a ServerLevel passes this test.
+			if (world instanceof ServerLevel _level) {
+				// The offsets are always positive, so drops land toward +x and +z: draws of 3, 45
+				// and 7 put the item at x+3, y+45, z+7.
+				ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.m_216263_(RandomSource.m_216327_(), 1, 10), y + Mth.m_216263_(RandomSource.m_216327_(), 40, 50),
+						z + Mth.m_216263_(RandomSource.m_216327_(), 1, 10), new ItemStack(item.get()));
+				// The item cannot be picked up for its first 10 ticks.
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
 			}
 		}
 	}
